Back presses and the loading spinner rebuild their helpers on every call. Every armed Back press makes a fresh Toast, Handler and reset callback. Every showLoader call builds a new ProgressDialog and inflates it again, even though screens show and hide the spinner around each load.

A second showLoader call while the spinner is up is worse. It stacks a second dialog, and the first can no longer be dismissed. A delayed Back reset can also outlive the finished screen.

These paths should reuse their objects for the life of the screen, and show at most one spinner at a time.

Two paths in this base activity run again and again during a session, and both build their helpers from scratch each time. In onBackPressed, when showBackPressAgainMessage is on and the flag is not yet armed, the code does three things. It calls Toast.makeText, which inflates the toast layout. It creates a new Handler, which looks up the current Looper. It allocates a new anonymous Runnable that clears backPressedOnce. Then it posts that Runnable with BACK_PRESS_INTERVAL. The loader path is similar. showLoader calls ProgressDialog.show every time, which builds a new dialog and runs its onCreate, inflating the spinner view. hideLoader dismisses it and sets loader to null, so the next showLoader starts over.

Neither set of objects carries any per-call state. The toast always shows applib_press_back_again with LENGTH_SHORT. The reset always does the same single thing. The loader is always an untitled, indeterminate dialog with the applib_loading text. So nothing forces a rebuild; it is just how the code was written. For the loader, the rebuild is the most expensive part: inflating a dialog and its ProgressBar costs far more than re-showing a dialog that already has its content view.

The loader also has a correctness problem that comes from the same pattern. If showLoader runs while a spinner is already up, loader is overwritten with a second dialog. Take the sequence showLoader, showLoader, hideLoader. Today the second dialog is dismissed and loader becomes null, but the first dialog stays on screen. No remaining reference can dismiss it, so it lingers until the window is torn down. Once the spinner is reused, showLoader only shows an existing dialog when it is not showing, so the same sequence leaves exactly one dialog, and hideLoader hides it.

For the Back path, I keep one Handler and one Runnable as final fields, created with the activity. A field initializer is safe for the Handler because the activity is constructed on the main thread, which already has a Looper. The Runnable is written exactly as the anonymous one is today: it sets backPressedOnce to false. The toast becomes a lazily built field. The first armed press calls Toast.makeText once and stores it, and later armed presses only call show on it.

A reused Toast can be shown again after it has disappeared. The text never changes, so the result on screen is the same as today.

I considered calling removeCallbacks before each postDelayed, but the flag logic already rules out a double post. backPressedOnce is set only in the armed branch and cleared only by the Runnable. So whenever the armed branch runs, any earlier post has already fired. One pending reset at most is guaranteed without extra work on the path.

The pending reset does need to be dropped when the screen goes away. Today a second press reaches super.onBackPressed, which usually finishes the activity, while the Runnable posted by the first press still waits in the main queue for the rest of its 2000 ms. The anonymous Runnable captures the activity, so the finished activity stays reachable until it fires. With the Runnable as a field, an onDestroy override can call removeCallbacks on it.

The same onDestroy dismisses the kept loader. Before, a spinner left showing at destroy time leaked its window. Now that the dialog is kept on purpose, releasing it with the screen becomes this class's job. onDestroy clears loader after dismissing, so nothing keeps the dialog alive. I leave the toast alone in onDestroy. Cancelling it would cut short the message a user has just seen as the screen closes, which would be a visible change nobody asked for.

For reusing the dialog, I keep dismiss rather than switching to Dialog.hide. hide would skip re-attaching the window, but isShowing does not reliably report a hidden dialog across platform versions, and a hidden window would still have to be torn down later. Dismiss followed by show is still much cheaper than constructing a new dialog. Dialog only runs onCreate once per instance, so re-showing reuses the inflated spinner view, and ProgressDialog restarts its animation when it starts again. hideLoader now checks isShowing before dismissing and keeps the reference. showLoader builds the dialog only when loader is null, and otherwise shows it only if it is not already showing.

Comments need updating to match. The showLoader comment says hideLoader drops the reference, which becomes false, so it has to describe build-once, show-again instead. The field comments explain that the Handler, Runnable and toast live as long as the screen. The header paragraph gains a sentence saying the Back press and loader helpers are kept per screen and released in onDestroy. The backPressedOnce comment and the step-by-step comment in onBackPressed stay accurate: the flag is still cleared by the delayed Runnable after BACK_PRESS_INTERVAL, and a press after the reset still starts over.

Callers keep the same surface. SideMenuActivity overrides showBackPressAgainMessage and onBackPressed and calls super.onBackPressed, which behaves the same: the first armed press shows the same toast and arms the flag, and a press within the interval reaches Activity's handling. If a subclass overrides onDestroy, it probably already calls super, as Android requires, so the cleanup runs. showLoader and hideLoader keep their public signatures. A caller that pairs each show with one hide sees exactly what it sees today. A caller that shows twice without hiding now gets one spinner that its hide removes, instead of an orphaned one. That is the only difference a caller can notice, apart from a spinner no longer surviving its activity.

Here is a concrete case. A user presses Back once, waits three seconds, presses once more, and then presses a third time within two seconds. Today the first two presses each inflate a Toast and build a Handler and Runnable, and the third reaches super.onBackPressed with the second Runnable still pending. With the change, the first press builds the toast, the second reuses it, and both post the same Runnable on the same Handler. The third press again reaches super. If that finishes the screen, onDestroy removes the pending Runnable instead of leaving it queued. For the loader, a screen that loads five pages in turn today builds and inflates five dialogs; with the change it builds one and shows it five times.

A test should check four things. Repeated armed Back presses separated by more than BACK_PRESS_INTERVAL show the toast each time and always reach super on the quick second press. After onDestroy the Handler holds no pending reset. showLoader, showLoader, hideLoader leaves no dialog showing. showLoader after hideLoader shows the same dialog instance again.

@@ -4,7 +4,8 @@
  * a star-rating prompt and a double Back press to leave. Subclasses supply the banner image, the
  * market address and the view that opens the social page, which onPostCreate wires once onCreate
  * has run. The prompt reports each answer as a broadcast, so a receiver elsewhere can react, and
- * it stores a rating through Settings.
+ * it stores a rating through Settings. The Back press and the loader keep their toast, reset
+ * callback and dialog for the life of the screen and release them in onDestroy.
  */
 package com.rennenia.applib.activity;
 
@@ -50,6 +51,22 @@
 	 * True from a first Back press until the delayed runnable clears it BACK_PRESS_INTERVAL later.
 	 */
 	private boolean backPressedOnce;
+	/**
+	 * Main-thread handler that runs backPressReset; created with the activity and reused for every
+	 * press.
+	 */
+	private final Handler backPressHandler = new Handler();
+	/** Clears backPressedOnce; the same instance is posted on every armed press. */
+	private final Runnable backPressReset = new Runnable() {
+
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
+	/** The press-back-again toast, built on the first armed press and shown again afterwards. */
+	private Toast backPressToast;
+	/** The loading spinner, built on the first showLoader call and kept until onDestroy. */
 	private ProgressDialog loader;
 
 	protected void onCreate(Bundle savedInstanceState, int arg1, int arg2, int arg3) {
@@ -67,6 +84,21 @@
 				openPage(getString(R.string.applib_google_plus_page));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset posted by a first Back press would otherwise stay queued, holding this screen,
+		// until BACK_PRESS_INTERVAL runs out.
+		backPressHandler.removeCallbacks(backPressReset);
+		// The spinner is kept between calls, so it must not outlive the screen's window.
+		if (loader != null) {
+			if (loader.isShowing()) {
+				loader.dismiss();
+			}
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	public SharedPreferences getPrefs() {
@@ -184,14 +216,14 @@
 		// reaches super. A press after the runnable has cleared the flag starts over.
 		if (showBackPressAgainMessage() && !backPressedOnce) {
 			backPressedOnce = true;
-			Toast.makeText(this, R.string.applib_press_back_again, Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					backPressedOnce = false;
-				}
-			}, BACK_PRESS_INTERVAL);
+			// The toast never changes, so it is inflated once and shown again on later presses.
+			if (backPressToast == null) {
+				backPressToast = Toast.makeText(this, R.string.applib_press_back_again, Toast.LENGTH_SHORT);
+			}
+			backPressToast.show();
+			// The flag is only armed here and only cleared by backPressReset, so no earlier reset is
+			// still pending when this one is posted.
+			backPressHandler.postDelayed(backPressReset, BACK_PRESS_INTERVAL);
 		} else {
 			super.onBackPressed();
 		}
@@ -202,14 +234,21 @@
 	}
 
 	public void showLoader() {
-		// An indeterminate spinner with no title; hideLoader dismisses it and drops the reference.
-		loader = ProgressDialog.show(this, null, getString(R.string.applib_loading), true);
+		// An indeterminate spinner with no title, built on the first call and only shown again
+		// afterwards; hideLoader dismisses it but keeps it for the next call. A call while it is
+		// already showing leaves the one spinner in place instead of stacking another.
+		if (loader == null) {
+			loader = ProgressDialog.show(this, null, getString(R.string.applib_loading), true);
+		} else if (!loader.isShowing()) {
+			loader.show();
+		}
 	}
 
 	public void hideLoader() {
-		if (loader != null) {
+		// The dialog stays referenced so the next showLoader reuses its already created view;
+		// onDestroy releases it.
+		if (loader != null && loader.isShowing()) {
 			loader.dismiss();
-			loader = null;
 		}
 	}
 
